The editor can be opened with an image URI, but every such URI is treated as something to download. An image that lives on the device and is handed over as a content URI, such as a photo from the gallery or a file picker, can therefore not become an artwork.

Opening the editor with a content URI should create, save and show an artwork just as a downloaded image does, with the same name and collab details. If the image cannot be opened, the user should get the existing error message. Web images must keep working as they do now.

loadImage has one way of getting at an image. Its KDoc says that it downloads the image into a temp file, and the body starts at once by creating tmpFile and an output stream on it, without looking at what kind of URI it holds. The editor activity passes in whatever data URI its intent carries, together with the collab_id and parent_id extras, so nothing on that side narrows the URI to web addresses either.

A content URI is not a network location. It names an entry in a content provider on the device, and only the platform's ContentResolver can turn it into bytes, applying whatever read permission came with it. The download goes through what is probably a plain HTTP client, which has no notion of that scheme, so such a request has no way to succeed. Whether it ends in the failure branch or in an exception depends on the library, but no artwork comes out either way.

So the choice belongs at the top of loadImage, before any temp file exists. If uri.scheme equals ContentResolver.SCHEME_CONTENT, the work goes to a separate private function and loadImage returns; everything else falls through to the lines that are there today. I test for this one scheme only. File URIs and anything unusual keep their present treatment, because widening that is a different decision and nothing here asks for it. The signature of loadImage with its two default arguments stays, so the activity's call compiles and means the same.

One alternative is to copy the provider's stream into a temp file and then decode that file, which looks closer to the download path. I see little gain in it: BitmapFactory can decode a stream directly, and the copy would add disk use and another file to clean up. Decoding from the stream with use closes it as soon as the bitmap exists, before the slower work of saving. The options are the same as for a download, with inMutable set, since the bitmap is meant to be edited afterwards.

What must not be written twice is the part after decoding. Today it sits inside the let block on the decodeFile result: it creates the artwork from the bitmap, selects index 0, copies the meta with a name and both ids, saves, and posts the Model. I move those statements unchanged into publishImage and call it from both paths. Duplicating them would invite the two kinds of image to drift apart, for instance in the rule that a non-null collabId gives the name Collab. I make publishImage a suspend function because its body runs inside a coroutine today, and LocalStorage's createArt and save may themselves need one; that way the move is safe whichever they are.

Opening the stream can go wrong in several ways. The resolver throws a FileNotFoundException when the entry is gone and a SecurityException when the read grant is missing or has lapsed, and it can also return null. A provider is another app's code, so other runtime exceptions are possible too. I therefore catch Exception, but only around the single openInputStream call, so an error while saving the artwork is not mistaken for an unreadable image. All of these cases end in the same state as a null stream.

For that state the user should see what a failed download shows: null posted to the model and a long toast with error_save_image_failed. Those two statements move into publishFailure, which the download's failure branch calls after it has closed the stream and deleted the file, in the order it has now. The content path runs on Dispatchers.IO, where a toast cannot simply be shown, so it posts publishFailure to a Handler on the main looper. Dispatchers.Main would read more naturally, but it relies on the Android coroutine artifact, which I would have to check for, while Handler is always there.

Take a content URI for a gallery photo with both extras absent. Under the present lines a temp file is created and a download is attempted that cannot deliver the photo. Under the new ones the stream is decoded and an artwork is saved with the name Image, null for both ids and selectedIndex 0, and its Model is posted. With a collab_id of "c7" the same photo gets the name Collab and carries that id. An https URI still skips the new branch and gets its temp file first, as before.

There is one quieter case to keep consistent. If the stream opens but does not hold an image, decodeStream returns null, and the content path posts null without a toast. That is what the download path does when decodeFile returns null, so I leave the two alike; adding a message there would be a change of its own for both.

A test should pin down the split and the outcomes. With a provider that serves a small PNG, the model should receive a Model, the saved meta should hold the expected name and ids, and no download should start. With a provider that throws FileNotFoundException, and another that throws SecurityException, the model should receive null and the toast should appear without a crash. A provider serving plain text should give null silently. Finally, a web image should still give the artwork it gives today, because its building code has moved.

@@ -1,12 +1,16 @@
 /*
  * Holds the artwork being edited as observable state, filled from a new blank canvas, a stored
- * artwork by id, or an image fetched from a URI. Each path publishes a Model wrapping the artwork,
- * or null when none could be made.
+ * artwork by id, or an image that is downloaded or read from a content URI. Each path publishes a
+ * Model wrapping the artwork, or null when none could be made.
  */
 package se.velritec.artx.editor
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +49,14 @@
     }
 
     /**
-     * Downloads the image into a temp file and creates an artwork from it.
+     * Creates an artwork from the image at the URI. A content URI is read on the device, any other
+     * is downloaded into a temp file first.
      */
     fun loadImage(uri: Uri, collabId: String? = null, parentId: String? = null) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            readContent(uri, collabId, parentId)
+            return
+        }
         val tmpFile = File.createTempFile("image-download-", "")
         val outStream = FileOutputStream(tmpFile)
         // The body streams into the temp file through outStream; the paired input-stream supplier
@@ -63,17 +72,7 @@
                         // returns null, null is posted.
                         val options = BitmapFactory.Options().apply { inMutable = true }
                         BitmapFactory.decodeFile(tmpFile.absolutePath, options)?.let { bitmap ->
-                            val artwork = LocalStorage.instance.createArt(bitmap)
-                            artwork.selectedIndex = 0
-                            // A non-null collabId names the artwork Collab, otherwise Image; both
-                            // ids are stored as given, null included.
-                            artwork.meta = artwork.meta.copy(
-                                name = if (collabId != null) "Collab" else "Image",
-                                collabId = collabId,
-                                parentId = parentId
-                            )
-                            LocalStorage.instance.save(artwork)
-                            _model.postValue(Model(artwork))
+                            publishImage(bitmap, collabId, parentId)
                         } ?: _model.postValue(null)
                         // The temp file is removed whether or not decoding succeeded.
                         tmpFile.delete()
@@ -83,10 +82,51 @@
                     // is posted and an error toast shown.
                     outStream.close()
                     tmpFile.delete()
-                    _model.postValue(null)
-                    Toast.makeText(App.ctx, R.string.error_save_image_failed, Toast.LENGTH_LONG)
-                        .show()
+                    publishFailure()
                 }
             }
     }
+
+    private fun readContent(uri: Uri, collabId: String?, parentId: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The provider may be another app's code and fail in any way, so every exception
+            // counts as an image that cannot be opened.
+            val input = try {
+                App.ctx.contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                null
+            }
+            if (input == null) {
+                // The toast has to be shown from the main thread.
+                Handler(Looper.getMainLooper()).post { publishFailure() }
+                return@launch
+            }
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            input.use { BitmapFactory.decodeStream(it, null, options) }?.let { bitmap ->
+                publishImage(bitmap, collabId, parentId)
+            } ?: _model.postValue(null)
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new artwork and publishes it, within the caller's IO coroutine.
+     */
+    private suspend fun publishImage(bitmap: Bitmap, collabId: String?, parentId: String?) {
+        val artwork = LocalStorage.instance.createArt(bitmap)
+        artwork.selectedIndex = 0
+        // A non-null collabId names the artwork Collab, otherwise Image; both ids are stored as
+        // given, null included.
+        artwork.meta = artwork.meta.copy(
+            name = if (collabId != null) "Collab" else "Image",
+            collabId = collabId,
+            parentId = parentId
+        )
+        LocalStorage.instance.save(artwork)
+        _model.postValue(Model(artwork))
+    }
+
+    private fun publishFailure() {
+        _model.postValue(null)
+        Toast.makeText(App.ctx, R.string.error_save_image_failed, Toast.LENGTH_LONG).show()
+    }
 }
